When a series reaches one of its folio limits, whoever handles the alert has no way to learn which mail addresses are configured for that series. The check reads both addresses and then discards them. After a check, the calling code should be able to ask for the configured addresses in a form ready for a recipient field, without blanks or repeats. The check itself must behave as it does today.

chkStatusFolio fetches two mail columns along with the limits and ranges, but it puts them in mail1 and mail2, which are local variables. They disappear when the method ends, whether it returns or throws, so the caller cannot reach them. An alert is only useful if somebody is told about it, and the addresses for that are already in the row the check has just read. Today a caller that wants them would have to run a lookup of its own.

The smallest remedy is to let the two values outlive the call by making them fields, with a public getCorreosAlerta to read them. I considered a method that takes the folio id and queries again, but it would repeat a read that has just happened and depend on the connection still being usable after the check. Carrying the addresses inside FoliadorAlertException is also tempting, but that means changing another class, and the alert probably has other consumers to check first. The caller in FoliosDBMap builds the object as faler and then calls faler.chkStatusFolio(idfolio), so it can ask the same object once it has caught the alert. Neither of those calls needs to change.

Keeping state on the object brings one risk: a second check for a folio that has no row would leave the previous series' addresses in place. I therefore set both fields back to empty strings before the try block, where the locals used to be initialised. The result always refers to the latest check. The addresses are available whenever the row is read, not only when an alert is raised, and the method comment says so. Sharing one instance between threads would mix up results, but the known caller creates its own.

I return one comma-separated string because that suits a recipient field, and it still works if a column already holds several addresses separated by commas. A column may be null or blank, so each value is trimmed and an empty one is left out along with its comma. If both columns hold the same address, ignoring case, it appears once, so nobody gets the notice twice. Suppose the columns hold "uno " and "dos". Today both strings end up in locals and the caller gets nothing, whereas getCorreosAlerta will give "uno,dos". With null and "dos" it will give "dos", and with "uno" and "UNO" it will give "UNO", because the second value is the one returned when they match.

A test should pin down those combinations, plus both columns empty, which gives an empty string. It should also read the addresses after an alert has been caught, and run two checks on one instance, the second for an unknown folio, expecting an empty string. The column names still come from map under the same keys, so the configuration needs nothing new.

@@ -14,6 +14,9 @@
     private Connection conn;
     private ReadXMLPropertiesX rSql;
     private Map<String, String> map;
+    // Correos de la serie del ultimo folio verificado.
+    private String mail1 = "";
+    private String mail2 = "";
 
     /**
      * rootPath is joined directly to the file name, so it must end with a separator, e.g.
@@ -56,8 +59,9 @@
         double x = 0;
         double y = 0;
         String ebsSerie = "";
-        String mail1 = "";
-        String mail2 = "";
+        // Se limpian para no conservar los correos de una verificacion anterior.
+        this.mail1 = "";
+        this.mail2 = "";
 
         try {
             db.init(conn);
@@ -71,8 +75,8 @@
                 asignado = rs.getInt(map.get("asignados"));
                 limite1 = rs.getDouble(map.get("limite1"));
                 limite2 = rs.getDouble(map.get("limite2"));
-                mail1 = rs.getString(map.get("mail1"));
-                mail2 = rs.getString(map.get("mail2"));
+                this.mail1 = rs.getString(map.get("mail1"));
+                this.mail2 = rs.getString(map.get("mail2"));
                 rango1 = rs.getDouble(map.get("rango1"));
                 rango2 = rs.getDouble(map.get("rango2"));
             }
@@ -121,6 +125,25 @@
     }
 
     /**
+     * Devuelve los correos configurados para la serie del ultimo folio verificado con
+     * chkStatusFolio, separados por coma, se haya lanzado o no la alerta. Omite los vacios y
+     * los repetidos.
+     * @return los correos, o una cadena vacia si no hay ninguno
+     */
+    public String getCorreosAlerta() {
+        String correo1 = mail1 == null ? "" : mail1.trim();
+        String correo2 = mail2 == null ? "" : mail2.trim();
+
+        if (correo1.length() == 0 || correo1.equalsIgnoreCase(correo2)) {
+            return correo2;
+        }
+        if (correo2.length() == 0) {
+            return correo1;
+        }
+        return correo1 + "," + correo2;
+    }
+
+    /**
      * Returns true only when the series has more than one range. It shares the connection given to
      * the constructor, and a query error yields false, which raises the alert.
      */
